The sound settings class can read the FlagGameSound store and delete records from it, but it cannot write to it. Nothing can store a new sound/music pair or change an existing one, so the flags on disk can never be created or updated through this class. The music flags are also loaded into a private array that no other code can read. I want the class to be able to create a setting, rewrite an existing setting by id, and read back the loaded music flag. The stored record layout must stay exactly as it is today.

Today the class opens FlagGameSound and supports two operations. loadSettings enumerates every record and reads two booleans from each one, the sound flag first and then the music flag. It fills the static arrays ids, soundEnabled and musicEnabled, where position i always belongs to the same record. deleteSetting finds a record by id and removes it. Nothing ever calls addRecord or setRecord. Every record this class reads must therefore come from somewhere else, and this class is the natural home for that code.

The second gap is on the reading side. ids and soundEnabled are public static, and the program indexes them directly: it loops over ids.length to delete everything and checks soundEnabled.length. musicEnabled is private and has no accessor. So half of what loadSettings decodes cannot be reached by any other code.

I want to add three public operations. The first appends a new record from a sound flag and a music flag. The second rewrites the record with a given id. The third returns the loaded music flag at a given position. All three rest on the class's own job of keeping these two flags in this store.

The encoding has to match what loadSettings decodes. That loop wraps each record in a DataInputStream and calls readBoolean twice, sound first. I will put the encoding in one private helper. It writes the two flags with DataOutputStream.writeBoolean in that same order into a ByteArrayOutputStream, so both writers produce identical bytes and the order is defined in one place. Each writeBoolean produces one byte, 1 for true and 0 for false. A record written for sound=false, music=true is therefore the two bytes {0, 1}, and loadSettings reads it back as false and then true. This needs imports for ByteArrayOutputStream and DataOutputStream. The comment in loadSettings about the required order should now point to that helper as the writer.

For the add operation I use store.addRecord and return the new record id, or -1 when writing fails. Record ids are never below 1, so -1 cannot be confused with a real id. For the update I use store.setRecord(id, ...). When no record has that id, setRecord throws InvalidRecordIDException. The existing catch-and-print pattern absorbs that, and the method reports false without touching the store. This matches the promise deleteSetting already makes for an unknown id, and a boolean result lets the caller tell the two outcomes apart. Both methods open and close the store themselves, as every other operation here does, and they print a message in the same style in their catch blocks.

One alternative the code suggests is to write through the loaded arrays. A caller would change soundEnabled[i] and then call a single "save all" that rewrites every record. I am not doing that. loadSettings warns that the arrays can already drift from the store, because the count comes from a separate open. A bulk save built on those arrays would put stale positions back to disk. Working on one record id at a time avoids trusting the arrays at all.

The reverse question is whether a write should refresh the arrays. If it does not, ids and soundEnabled stay stale after a write, and code that checks soundEnabled.length would not see a record it just added. So each write that succeeds calls loadSettings afterwards, outside the try block so that a failed write leaves the arrays as they were. deleteSetting keeps its current behaviour of not reloading. The program deletes every id in a loop over ids.length, and reloading in the middle of that loop would replace the array it is iterating over. I leave deletion alone.

The accessor is a public static method that takes a position and returns musicEnabled at that position. It indexes exactly like the public arrays: the position matches ids[i] and soundEnabled[i]. Like them, it throws if it is used before loadSettings or with a position out of range. I keep the field private and its name unchanged.

Edge cases. If addRecord or setRecord throws, the store may stay open. This is the same risk every existing method already accepts with its single try block, and I keep the style instead of restructuring only the new code. If closeRecordStore fails after setRecord succeeded, the update method still returns true, because the data was written. The reload then runs, and it opens the store again through its own path. An empty store works: the first addSetting produces a single record, and after the reload all three arrays have length 1.

A worked example. The store holds one record, id 1, with sound=true and music=false. Calling addSetting(false, true) appends the bytes {0, 1}; on a store that has never had deletions the new id is probably 2. After the reload, ids is {1, 2}, soundEnabled is {true, false}, and the accessor returns false for position 0 and true for position 1. Calling updateSetting(1, false, false) then rewrites record 1 to {0, 0}, returns true, and soundEnabled becomes {false, false}. Under the present code none of this is possible, and the music values can only be seen inside the class. Calling updateSetting(7, true, true) when no record 7 exists prints the update message, returns false, and leaves both the store and the arrays unchanged.

Tests should cover several things. Adding one setting to an empty store should give arrays of length 1 and the exact flag values. Adding and then updating should keep the same id while the values change. Updating an unknown id should return false with the record count unchanged. The bytes stored for each of the four flag combinations should decode through loadSettings to the same pair. Deleting every id in a loop over ids should still empty the store afterwards.

@@ -1,12 +1,15 @@
 /*
  * Stores sound and music flags in the FlagGameSound record store, each record holding two
- * booleans, and loads them into static arrays that all instances share. Every operation opens and
- * closes the store itself.
+ * booleans, and loads them into static arrays that all instances share. Settings can be appended
+ * or rewritten by id; both writers keep the sound-then-music layout and reload the arrays on
+ * success. Every operation opens and closes the store itself.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,6 +23,14 @@
 	public static int ids[];
 	public static boolean soundEnabled[];
 	private static boolean	musicEnabled[];
+
+	/**
+	 * Returns the loaded music flag at position i, which belongs to the same record as ids[i] and
+	 * soundEnabled[i].
+	 */
+	public static boolean isMusicEnabled(int i){
+		return musicEnabled[i];
+	}
 
 	public SoundSettings() {
 			try {
@@ -54,7 +65,7 @@
 				DataInputStream dais = new DataInputStream(bais);
 				ids[i] = id;
 				// Each record must hold the sound flag before the music flag, because they are
-				// read in that order.
+				// read in that order; encodeSetting writes them the same way.
 				soundEnabled[i] = dais.readBoolean();
 				musicEnabled[i] = dais.readBoolean();
 				i++;
@@ -67,6 +78,47 @@
 		}
 	}
 	
+	/**
+	 * Appends a record holding the two flags and returns its id, or -1 when writing fails.
+	 * On success the static arrays are reloaded so that they include the new record.
+	 */
+	public final int addSetting(boolean sound, boolean music){
+		int id = -1;
+		try{
+			byte[] data = encodeSetting(sound, music);
+			store = RecordStore.openRecordStore(storeName, true);
+			id = store.addRecord(data, 0, data.length);
+			store.closeRecordStore();
+		}catch(Exception ex){
+			System.out.println("Exception in writing record into RMS.");
+		}
+		if(id != -1){
+			loadSettings();
+		}
+		return id;
+	}
+
+	/**
+	 * Rewrites the record with this id and reloads the static arrays. Returns false and leaves
+	 * the store unchanged when no record has this id or writing fails.
+	 */
+	public final boolean updateSetting(int id, boolean sound, boolean music){
+		boolean updated = false;
+		try{
+			byte[] data = encodeSetting(sound, music);
+			store = RecordStore.openRecordStore(storeName, true);
+			store.setRecord(id, data, 0, data.length);
+			updated = true;
+			store.closeRecordStore();
+		}catch(Exception ex){
+			System.out.println("Exception in updating record into RMS.");
+		}
+		if(updated){
+			loadSettings();
+		}
+		return updated;
+	}
+
 	/**
 	 * Leaves the store unchanged when no record has this id.
 	 */
@@ -102,4 +154,16 @@
 		return noOfRec;
 	}
 
+	private byte[] encodeSetting(boolean sound, boolean music) throws Exception{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream daos = new DataOutputStream(baos);
+		// Same order as loadSettings reads them: sound flag, then music flag.
+		daos.writeBoolean(sound);
+		daos.writeBoolean(music);
+		daos.flush();
+		byte[] data = baos.toByteArray();
+		daos.close();
+		return data;
+	}
+
 }
